The change-phone screen only rejects an empty field. It asks the server for a verification code for any text at all, including a malformed number or the very number the account already uses. Either way the user waits for a round trip or gets a code that leads nowhere. Obviously wrong input should be caught on the spot, with a clear message, before any code is requested.

Today judgeNull trims the text of userName and refuses only when the result is empty. Anything else is copied into phone and returns true. After that, onClick shows the progress dialog and getForget posts sendCode with flag 4. So "123", "abc" or a number with a typo all cost a request, and so does the number the page was opened with. That current number arrives as the "phone" extra; UserInfoActivity opens this page, and init prints the extra as 当前手机号 when it is present and non-empty. Nothing compares it with the new input.

I want two more checks in judgeNull, the one gate that already runs before the dialog and the request. The first requires the trimmed input to be a mobile number: a leading 1 followed by ten more digits. I keep that rule in a private static final pattern next to the other fields so it sits in one place. The second reads the "phone" extra again from getIntent() and rejects the input when it equals that value after trimming. I could keep init's oldphone local as a field instead, but that means touching the field list, init and judgeNull. Re-reading the intent extra is cheap and keeps the change to the validation path. Each failure shows its own toast and returns false, the same way the empty check does. Because onClick only shows CustomProgressDialog when judgeNull returns true, a rejected input never opens the dialog, so nothing needs to be hidden afterwards.

The order of the checks matters for the messages. Empty input still gets 手机号不能为空 first. Then comes the format check, and only a well-formed number is compared with the current one. A missing or empty "phone" extra must not block anything, so the comparison is skipped when the extra is null. An empty extra can never equal a valid eleven-digit input anyway. The field phone is still assigned only on success, so getParams and the later handler keep sending and forwarding the accepted value exactly as before. The comment in judgeNull claims " 123 " is sent as "123", and that becomes false, so I rewrite it with an example that still passes.

Examples. With the extra "13800000000" and input " 13800000000 ", the present code sets phone to "13800000000" and posts sendCode. With the new checks, the input passes the format rule, matches the current number, and the user sees 新手机号不能与当前手机号相同 with no dialog and no request. With input "12345", the present code posts it. Now it is refused with 手机号格式不正确. With input " 13900000000 ", it is trimmed to "13900000000" and sent as today.

A test should enter a short number and the current number and check that neither shows the dialog nor queues a request tagged updatephone. It should also check that a distinct valid number still goes through to PhoneCodeActivity with the phone and update extras. Any existing profile test that types a non-eleven-digit number would probably need a realistic number now.

@@ -59,6 +59,10 @@
 	 * Passed on unchanged as the update extra.
 	 */
 	String number;
+	/**
+	 * A new number must be a mobile number: a leading 1 followed by ten more digits.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +109,25 @@
 
 	// 判断输入的新手机号是否为空
 	private boolean judgeNull() {
-		// Whitespace-only input counts as empty; "  " is rejected, while " 123 " is sent as "123".
-		if (userName.getText().toString().trim().equals("")) {
+		// Whitespace-only input counts as empty; "  " is rejected, while " 13900000000 " is sent as
+		// "13900000000".
+		String input = userName.getText().toString().trim();
+		if (input.equals("")) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		phone = userName.getText().toString().trim();
+		// Malformed numbers are refused here instead of costing a sendCode request.
+		if (!input.matches(PHONE_PATTERN)) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Requesting a code for the number already in use would lead nowhere.
+		String oldphone = getIntent().getStringExtra("phone");
+		if (oldphone != null && input.equals(oldphone.trim())) {
+			Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		phone = input;
 		return true;
 	}
 
